Indexing transcoder VOD output a second time for the same session leaves the renditions from the first run in place. Every rendition is then listed twice, the newer one under a slightly higher bitrate that nobody configured, while the session's VOD index describes only the latest run. A run that fails partway also leaves a half-filled index and an incomplete rendition list on the session. After each completed run the session should hold exactly the renditions of that run, under their expected bitrates. A failed run should leave the earlier results alone. A first successful run must give the same result as today.

indexTranscoderVOD writes its results to three places on the session: the transcoder VOD index, the list holding the destination order, and the map from bitrate key to destination index. The three are treated differently. The index is a new object on every call and replaces the previous one through setTranscoderVODIndex. The list and the map are fetched from the session and only ever added to, and the comment beside them says plainly that they are not cleared first. That mismatch is the cause of the problem.

The second run is worse than a plain overwrite because of how keys are made unique. The loop bumps the bitrate while the map already contains it, which is right when two renditions of one run share the same sum. When the map still holds the previous run, though, every rendition collides with its own older copy and is pushed to a new number.

Take two destinations that sum to 800,000 and 1,500,000. The first run gives the order 800000, 1500000. A second run over the same destinations finds both keys taken, so the order becomes 800000, 1500000, 800001, 1500001, and the first two entries still point at destination indexes from the earlier run. With the new behaviour the second run starts from an empty collection, computes 800000 and 1500000 again, and those two entries are all the session holds afterwards.

The second weakness is timing. The new index is set on the session before the loop begins, and each accepted destination goes straight into the session's collections. If the second destination throws while being processed, the session is left with a fresh index and only the first rendition recorded. Any later attempt then builds on top of that remainder, so even a retry after one failure would produce a bumped duplicate of the first rendition.

The smallest remedy would be to clear the list and the map at the top of the method. That cures the duplicates, but it makes a failure more damaging: the earlier good results would be gone before the new ones exist. I prefer to collect the order and the map in local collections and hand everything over once the loop has finished. A run that throws then never reaches the handover, and the session keeps the index, order and map it had before.

The handover goes into a small private method, so the rule that the three pieces belong together is stated in one spot. It sets the index, empties the session's list and map, then fills the map before the list, so that the order is not extended with a key the map lacks. It reuses the collection objects the session already returns instead of swapping them, because other code may hold references to them. They must be live and modifiable, since the present code adds to them directly.

The bump loop needs no change in logic. It checks a variable that now refers to the local map, so it separates renditions within one run only. Two renditions in the same run that both sum to 800,000 are still stored as 800000 and 800001, in the order they are accepted. I adjust its comment to say the uniqueness is per run, and I also correct the comments that describe appending and setting the index early, since both become false.

There are two boundary cases to settle. If the session has no transcoder VOD session, the method does nothing, and I leave that alone, so existing results are not wiped. If a completed run accepts no destination at all, the list and map end up empty next to the new index. That is the honest outcome: today the old renditions would remain beside an index that knows nothing of them.

Locking keeps its present shape. The handover runs while the transcoder session's lock is held, just as the additions do now. Someone reading the session's list without that lock could briefly see it empty during a repeated run. Readers probably tolerate updates already, because the list grows underneath them today, but how they access it still has to be checked. A client that picked up a bumped key such as 800001 from a doubled list would no longer find it after the next run, which I accept because that key was only a by-product of the fault.

A test should index the same session twice and expect the same order and the same keys after each run, with the map values coming from the second run. Another should make a later destination throw after a good first run, then check that the index, order and map are the ones from before. A third should keep two equal sums in one run and expect 800000 followed by 800001, so that the bump within a run stays protected.

@@ -3,8 +3,9 @@
  * path, records play position from the chunks it serves, and remembers which keys have had their
  * first ABST request. getIndex and getIndexLive build an index on the first request for a path and
  * return the cached one afterwards, and shutdown closes them all. indexTranscoderVOD builds an
- * index of transcoder output renditions keyed by bitrate for a VOD session. Module hooks are told
- * when sessions of this type are created and destroyed.
+ * index of transcoder output renditions keyed by bitrate for a VOD session, and each completed run
+ * replaces the results of the one before. Module hooks are told when sessions of this type are
+ * created and destroyed.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -314,6 +315,30 @@
 	}
 
 	
+	/**
+	 * Makes a finished indexing run the session's current one. Destinations of an earlier run are
+	 * dropped, so the index, the order list and the map all describe the same run. Must be called
+	 * with the transcoder session's lock held.
+	 */
+	private void replaceTranscoderVODIndex(HTTPStreamerSanJoseTranscoderVODIndex transcoderVODIndex, List<String> newOrder, Map<String, HTTPStreamerSanJoseTranscoderVODDestinationIndex> newMap)
+	{
+		List<String> sessionOrder = getTranscoderVODIndexDestinationsOrder();
+		Map sessionMap = getTranscoderVODIndexDestinationsMap();
+
+		setTranscoderVODIndex(transcoderVODIndex);
+
+		sessionOrder.clear();
+		sessionMap.clear();
+
+		// The map is filled first, so the order list never names a key the map lacks.
+		sessionMap.putAll(newMap);
+		sessionOrder.addAll(newOrder);
+	}
+
+	/**
+	 * Indexes the transcoder's VOD destinations for this session. A completed run replaces the
+	 * results of any earlier run; a run that throws leaves the earlier results in place.
+	 */
 	@Override
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext httpCtx, String key)
 	{
@@ -323,10 +348,10 @@
 			return;
 
 		List<TranscoderVODDestination> destinations = transcoderVODSession.getVODDestinations();
-		// Results go into the session's destination order list and map; this method appends to
-		// them and does not clear them first.
-		List<String> destinationsOrder = getTranscoderVODIndexDestinationsOrder();
-		Map destinationsMap = getTranscoderVODIndexDestinationsMap();
+		// Results are collected here and reach the session only after every destination has been
+		// handled.
+		List<String> destinationsOrder = new ArrayList<String>();
+		Map<String, HTTPStreamerSanJoseTranscoderVODDestinationIndex> destinationsMap = new HashMap<String, HTTPStreamerSanJoseTranscoderVODDestinationIndex>();
 
 		HTTPStreamerSanJoseTranscoderVODIndex transcoderVODIndex = new HTTPStreamerSanJoseTranscoderVODIndex();
 
@@ -336,11 +361,9 @@
 		MediaCodecInfoVideo transcoderSourceCodecInfoVideo = transcoderVODSession.getCodecInfoVideo();
 
 		// Destinations are read under the transcoder session's lock, and the new index is set on
-		// this session before it is filled.
+		// this session under the same lock once it is filled.
 		synchronized(transcoderVODSession.getLock())
 		{
-
-    		setTranscoderVODIndex(transcoderVODIndex);
     		
     		for(TranscoderVODDestination destination : destinations)
     		{
@@ -446,7 +469,7 @@
     				transcoderVODIndex.maxHeight = destinationIndex.height;
     			}
     			
-    			// bitrates are used as keys, so bump until unique
+    			// bitrates are used as keys, so bump until unique within this run
     			while(destinationsMap.containsKey(bitrate + ""))
     				bitrate++;
     			// By here the key is unique: two renditions that both sum to 800,000 are stored as
@@ -457,6 +480,9 @@
     			destinationsOrder.add(bitrate + "");
     			destinationsMap.put(bitrate + "", destinationIndex);
     		}
+
+    		// Not reached when a destination throws, so a failed run changes nothing here.
+    		replaceTranscoderVODIndex(transcoderVODIndex, destinationsOrder, destinationsMap);
 		}
 	}
 
